The account search and the country lookup can leave the screen showing something the last response never said. When a search by email fails, or its answer can't be read, the user IDs and count from the previous search stay up, or a half-built list appears beside the old count. A broken country answer can change the selected code while the button or label still names another country. A failed or unreadable search should clear the old IDs and show the existing "cannot find ID" text, closing the keyboard when the search came from it. An incomplete country answer should change nothing.

The trouble in these branches is one of order. Each writes to the activity while it is still reading the JSON, so an error halfway through leaves whatever has been written so far. The class comment even states it as a rule: JSON errors are printed, and updates made before the error stay in place. For a lookup whose whole point is to show one coherent answer, that rule is wrong.

The search by email is the worse case, because there the status matters too. Kind 6 does its work only when the status is 200 and findIdButton is enabled, and kind 7 only when the status is 200. Neither has an else. Any other status falls through without touching a single view, and the user gets no sign that the second search has ended differently from the first.

Take two searches in a row. The first returns 200 with Users holding UserID "user1" and "user2", so myIdText reads "user1" and "user2" on separate lines, and informationComment starts with 2. The user types another address and the request ends with 500. Under the present lines nothing happens: the two IDs and the count remain, now under an address they don't belong to. Under the new lines allUserList becomes an empty array, myIdText and informationComment are cleared, and cautionComment shows CannotFindID.

A readable status with a bad body is subtler. Suppose that second search returns 200 with Users holding one entry with UserID "user3" and one empty object. Today allUserList already points at the two-entry array, myIdText is cleared and gets "user3", and then getString throws. The count text is never reached, so the screen pairs one new ID with the old count. With the new lines the IDs are gathered in a StringBuilder first, the exception is printed as before, and the activity gets the same empty outcome as for the 500.

I considered keeping the readable part of such a list and skipping bad entries. I decide against it because the count is shown beside the IDs, and a shortened list would claim to be complete. Someone trying to recover an ID could conclude that theirs isn't registered. Saying that nothing was found is blunt, but it doesn't mix two answers.

For the failure text I reuse CannotFindID, which the empty-list path already shows. It is not a perfect description of a server fault, and a separate message would be kinder, but that needs a new string resource and its translations, which is more than this problem requires. The important part is that old results go away and the user sees that the search gave nothing.

Kinds 6 and 7 carry the same listing twice, so fixing each in place would mean two copies of the new rule. I put the reading and showing into one private static method, showFoundUsers, which takes the activity, the status and the body. It decides first and writes second: users starts as an empty array and is replaced only when every UserID has been read. From then on a non-empty array can only mean a complete answer.

The two kinds still differ where they should. Kind 6 keeps its check that findIdButton is enabled, so a result arriving while the button is disabled is dropped as it is now. Moving the status test out of that condition has one visible effect: the keyboard now closes on failure as well. I want that, since an open keyboard could cover the caution text. Kind 7 keeps its log line for a non-empty array, written after the views are set and no longer for an array with an unreadable entry.

The country lookup has the same ordering fault with a smaller surface. Kind 5 assigns str_countryCode from DetectedNation before it asks for Nations, and kind 18 does the same with countryCode3. If the body is an object with DetectedNation "US" and no Nations, the code becomes "US", getJSONArray throws, and countryButton or countryText keeps the name it had. The screen may then say one country while the stored code says another, and the stored code is probably what later requests use.

With the new lines both branches read the code, the array and the matching name into locals, and only then assign. For that same body the exception comes before any assignment, so code, list and text all keep their earlier values. For a good body with "US" and a list of Canada and United States, the result is what it is today: code "US", the array kept as a string, and the text "United States".

The name search moves into findNationName, shared by both screens. It walks the entire array and doesn't stop at the first hit, for two reasons. A repeated code keeps giving the last name, as the present loop does. And a broken entry after the match still counts as an unreadable answer, so a list that will probably fail again when the user opens the country picker is never stored. The cost is that a matching entry ahead of a broken one no longer sets the text.

One case I leave alone on purpose is a detected code that isn't in the list. Today the code and the array are stored and the text is unchanged, and findNationName returning null gives the same result. Refusing the code there would leave whatever the field held before, perhaps nothing at all on a fresh screen, and I would have to check how each activity handles that. I also don't add a status test for these two kinds. The class comment says they parse the body whatever the status, and an error body without the expected keys now does no harm.

Callers need no change. FindMyAccountActivity passes itself with kind 5 and SignupActivity passes itself with kind 18, and the constructor and the numbering stay as they are. The class comment does need correcting, because its last sentence would no longer hold for every branch; I limit it to the branches that still update as they go.

A test should pin the sequence and not just single responses: a good search followed by a 500, then by a 200 with a missing Users key, then by a 200 with one bad entry, each ending with an empty allUserList and the caution text. For kind 6 it should also cover a disabled button with a failing status, where nothing may change. For the country branches it should cover a missing Nations array, a broken entry after the match, and a detected code outside the list, checking the code and the text together each time.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. The branches cover password change, account deletion, email
  * verification, country lists, ID and password lookup, payment history, purchases and sign-up.
  * Success is always tested as status 200 exactly, and kinds 5 and 18 parse the body whatever the
- * status. JSON errors are printed, and updates made before the error stay in place.
+ * status. JSON errors are printed. Country lists and the ID lookup are read in full before anything
+ * is applied; in the other branches updates made before the error stay in place.
  */
 package unnamed;
 
@@ -41,6 +42,59 @@
    public ResponseHandler(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the name listed for code, or null if no nation has it. Every entry is read, so a broken
+    * one fails the whole list, and the last entry wins if a code is repeated.
+    */
+   private static String findNationName(JSONArray nations, String code) throws JSONException {
+      String name = null;
+
+      for (int i = 0; i < nations.length(); ++i) {
+         JSONObject nation = nations.getJSONObject(i);
+         if (nation.getString("Code").equals(code)) {
+            name = nation.getString("Name");
+         }
+      }
+
+      return name;
+   }
+
+   /**
+    * Shows the user IDs of an ID lookup. A status other than 200 or a body that cannot be read in
+    * full is shown like an empty list, so nothing of an earlier lookup stays on the screen.
+    */
+   private static void showFoundUsers(FindMyAccountActivity activity, int statusCode, String result) {
+      JSONArray users = new JSONArray();
+      StringBuilder ids = new StringBuilder();
+      if (statusCode == 200) {
+         try {
+            JSONArray found = new JSONObject(result).getJSONArray("Users");
+
+            for (int i = 0; i < found.length(); ++i) {
+               ids.append(found.getJSONObject(i).getString("UserID")).append("\n");
+            }
+
+            // Reached only when every entry had a UserID.
+            users = found;
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      activity.allUserList = users;
+      if (users.length() != 0) {
+         // The count is prefixed to the SearchID text, so two users give "2" followed by that
+         // string.
+         activity.myIdText.setText(ids.toString());
+         activity.informationComment.setText(users.length() + activity.getString(R.string.SearchID));
+         activity.cautionComment.setText((CharSequence)null);
+      } else {
+         activity.myIdText.setText((CharSequence)null);
+         activity.informationComment.setText((CharSequence)null);
+         activity.cautionComment.setText(activity.getString(R.string.CannotFindID));
+      }
    }
 
    /**
@@ -146,17 +200,16 @@
             // Name "United States"}] sets the button to "United States". The full array is kept as
             // a string in accountId.
             JSONObject json = new JSONObject(result);
-            activity.str_countryCode = json.getString("DetectedNation");
+            String detectedCode = json.getString("DetectedNation");
             JSONArray nations = json.getJSONArray("Nations");
+            String detectedName = findNationName(nations, detectedCode);
+
+            // Nothing is assigned until the whole body has been read. If no nation matches, the
+            // button text stays unchanged.
+            activity.str_countryCode = detectedCode;
             activity.accountId = nations.toString();
-
-            // str_countryCode is reassigned only to the code it already matched. If no nation
-            // matches, the button text stays unchanged.
-            for (int i = 0; i < nations.length(); ++i) {
-               if (nations.getJSONObject(i).getString("Code").equals(activity.str_countryCode)) {
-                  activity.countryButton.setText(nations.getJSONObject(i).getString("Name"));
-                  activity.str_countryCode = nations.getJSONObject(i).getString("Code");
-               }
+            if (detectedName != null) {
+               activity.countryButton.setText(detectedName);
             }
          } catch (JSONException e) {
             e.printStackTrace();
@@ -168,64 +221,24 @@
          break;
       }
       case 6: {
-         // Kind 6 acts only on 200 while the find-ID button is enabled; otherwise the result is
-         // dropped and the keyboard stays as it is.
+         // Kind 6 acts only while the find-ID button is enabled; otherwise the result is dropped
+         // and the keyboard stays as it is. The keyboard also closes on failure, so that it does
+         // not cover the caution text.
          final FindMyAccountActivity activity = ((FindMyAccountEditorActionListener) this.owner).activity;
-         if (statusCode == 200 && activity.findIdButton.isEnabled()) {
+         if (activity.findIdButton.isEnabled()) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                   .hideSoftInputFromWindow(activity.editEmailInput.getWindowToken(), 0);
-
-            try {
-               // allUserList is replaced only if the Users array parses; on a JSONException the
-               // previous list and texts remain.
-               activity.allUserList = new JSONObject(result).getJSONArray("Users");
-               if (activity.allUserList.length() != 0) {
-                  activity.myIdText.setText((CharSequence)null);
-
-                  for (int i = 0; i < activity.allUserList.length(); ++i) {
-                     activity.myIdText.append(activity.allUserList.getJSONObject(i).getString("UserID") + "\n");
-                  }
-
-                  // The count is prefixed to the SearchID text, so two users give "2" followed by
-                  // that string.
-                  activity.informationComment.setText(activity.allUserList.length() + activity.getString(R.string.SearchID));
-                  activity.cautionComment.setText((CharSequence)null);
-               } else {
-                  activity.myIdText.setText((CharSequence)null);
-                  activity.informationComment.setText((CharSequence)null);
-                  activity.cautionComment.setText(activity.getString(R.string.CannotFindID));
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            showFoundUsers(activity, statusCode, result);
          }
          break;
       }
       case 7: {
-         // Kind 7 repeats kind 6's listing without the button check or the keyboard hiding, and it
-         // logs the whole array.
+         // Kind 7 shows kind 6's listing without the button check or the keyboard hiding, and it
+         // logs the whole array unless it is empty.
          final FindMyAccountActivity activity = ((AccountClickListener) this.owner).activity;
-         if (statusCode == 200) {
-            try {
-               activity.allUserList = new JSONObject(result).getJSONArray("Users");
-               if (activity.allUserList.length() != 0) {
-                  DLog.log(activity.logTag, "mJsonArray.getJSONObject : " + activity.allUserList.toString());
-                  activity.myIdText.setText((CharSequence)null);
-
-                  for (int i = 0; i < activity.allUserList.length(); ++i) {
-                     activity.myIdText.append(activity.allUserList.getJSONObject(i).getString("UserID") + "\n");
-                  }
-
-                  activity.informationComment.setText(activity.allUserList.length() + activity.getString(R.string.SearchID));
-                  activity.cautionComment.setText((CharSequence)null);
-               } else {
-                  activity.myIdText.setText((CharSequence)null);
-                  activity.informationComment.setText((CharSequence)null);
-                  activity.cautionComment.setText(activity.getString(R.string.CannotFindID));
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+         showFoundUsers(activity, statusCode, result);
+         if (activity.allUserList.length() != 0) {
+            DLog.log(activity.logTag, "mJsonArray.getJSONObject : " + activity.allUserList.toString());
          }
          break;
       }
@@ -550,15 +563,15 @@
 
          try {
             JSONObject json = new JSONObject(result);
-            activity.countryCode3 = json.getString("DetectedNation");
+            String detectedCode = json.getString("DetectedNation");
             JSONArray nations = json.getJSONArray("Nations");
+            String detectedName = findNationName(nations, detectedCode);
+
+            // As in kind 5, nothing is assigned until the whole body has been read.
+            activity.countryCode3 = detectedCode;
             activity.countryName = nations.toString();
-
-            for (int i = 0; i < nations.length(); ++i) {
-               if (nations.getJSONObject(i).getString("Code").equals(activity.countryCode3)) {
-                  activity.countryText.setText(nations.getJSONObject(i).getString("Name"));
-                  activity.countryCode3 = nations.getJSONObject(i).getString("Code");
-               }
+            if (detectedName != null) {
+               activity.countryText.setText(detectedName);
             }
          } catch (JSONException e) {
             e.printStackTrace();
